The dashboard head bar spells out its edit-state switch three times: once for each direction in the right-hand toggle's tap handler, and again in resetRightText, which repeats the cancelling half line for line. Each copy has to keep the label, the isEditState flag and the listener call in step, so a change to one can easily miss another. We want the switch into and out of editing described in one place, with taps and resets both going through it. Labels, callbacks, their order and the public methods must stay exactly as they are for existing callers.

The edit state of this bar is really three things that must agree: the text in headRightText, the isEditState flag, and the call that tells editDashboardChartsListInterface what happened. Today each transition writes out all three by hand. The tap handler has one branch that sets 完成, raises the flag and calls editCharts, and another that sets 编辑, clears the flag and calls cancelEditor. resetRightText then repeats that second branch with the same three statements.

Nothing is wrong with the results at present. The weakness is that the rule "label, flag and callback move together" exists only as a habit kept up in three copies. If someone adds a fourth thing to leaving edit mode, or rewords the label, they have to remember that a tap and a reset are separate pieces of code. Missing one would leave the bar behaving differently depending on how editing ended, and that is hard to notice from either piece alone.

I want one private method, applyEditState, that takes the wanted state and performs the whole transition. The tap handler then asks for the opposite of the current flag, and resetRightText asks for false. An alternative is to let the else branch call resetRightText, which removes the exact repetition in a single line. I prefer not to: entering edit mode would still be spelled out separately, and because resetRightText is public, a subclass override would start to affect ordinary taps. A private method leaves that relationship alone.

Order matters more than it looks. In all three copies the label changes first, the flag second, and the listener is called last, so a listener that reaches back into the bar finds the new state already in place. The shared method keeps that sequence and its comment says so, because someone tidying it later could otherwise move the callback up without realising it matters. It also means that if no listener has been set, the call still fails at the same point as now, after label and flag have changed. I am leaving that as it is, since the aim is to restate the behaviour and not to alter it.

Take a tap while isEditState is false. Today the first branch runs: the label becomes 完成, the flag becomes true, and editCharts is called. With the new code the handler passes !isEditState, which is true, so the conditional picks 完成, the flag is set to true, and the editing branch calls editCharts. A second tap passes false and gives 编辑, a false flag and cancelEditor, just as the else branch does now.

The case to be careful with is resetRightText when the bar is not being edited. It has no condition today: it sets 编辑, sets the flag to false and calls cancelEditor even if the flag is already false. It would be tempting to have the shared method return early when the state is unchanged, but that would silently drop a callback. WuLianDashboardFragment registers its own EditDashboardChartsListImpl and calls headView.resetRightText(), and it may well rely on the cancel arriving every time. So applyEditState has no such shortcut, and only the tap handler works out a flipped value.

Two comments are affected. The one on isEditState says the flag is reset by resetRightText, which would no longer describe where it is written, so it should name the single writer instead. The remark that the label names the action of the next tap belongs with the label choice, so it moves there. The public signatures and both listener interfaces stay untouched, and no new import is needed.

A test should use a recording listener and pin down the sequence: a first tap gives 完成 and one editCharts, a second gives 编辑 and one cancelEditor. It should then call resetRightText both during editing and twice in a row outside it, expecting a cancelEditor for every call and 编辑 each time. Reading the label from inside the callback would also fix the ordering, which is the detail a later cleanup is most likely to disturb.

@@ -23,8 +23,8 @@
     private TextView headTitleText;
     private TextView headRightText;
     /**
-     * True from editCharts until the next cancelEditor; read by both click handlers and reset by
-     * resetRightText.
+     * True from editCharts until the next cancelEditor; read by both click handlers and written
+     * only by applyEditState.
      */
     private boolean isEditState;
     private EditDashboardChartsListInterface editDashboardChartsListInterface;
@@ -87,18 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!isEditState) {
-
-                    // The label names the action of the next tap: 完成 ends editing, 编辑 starts it.
-                    headRightText.setText("完成");
-                    isEditState = true;
-                    editDashboardChartsListInterface.editCharts();
-                }else {
-                    
-                    headRightText.setText("编辑");
-                    isEditState = false;
-                    editDashboardChartsListInterface.cancelEditor();
-                }
+                applyEditState(!isEditState);
             }
         });
     }
@@ -109,9 +98,7 @@
      */
     public void resetRightText(){
 
-        headRightText.setText("编辑");
-        isEditState = false;
-        editDashboardChartsListInterface.cancelEditor();
+        applyEditState(false);
     }
     /**
      * 设置头部标题
@@ -136,6 +123,24 @@
         this.switchDashboardClassificationInterface = switchDashboardClassificationInterface;
     }
 
+    /**
+     * Moves the bar into or out of editing. The listener is called last, so it already finds the
+     * new label and flag in place, and it is called even if the state does not change.
+     */
+    private void applyEditState(boolean editing){
+
+        // The label names the action of the next tap: 完成 ends editing, 编辑 starts it.
+        headRightText.setText(editing ? "完成" : "编辑");
+        isEditState = editing;
+        if(editing) {
+
+            editDashboardChartsListInterface.editCharts();
+        }else {
+
+            editDashboardChartsListInterface.cancelEditor();
+        }
+    }
+
     public interface EditDashboardChartsListInterface{
 
         public void editCharts();
